Views made with limitedParallelism cannot be told apart from each other. Every such view reports a generic class name plus a hex address, so when several limited views share one parent, such as one for database work and one for file work, nothing in their printed form says which pool a block ran on. I would like to pass an optional name when asking for a limited view and have that view report exactly that name. Passing no name must give what limitedParallelism gives today, and the count check and dispatch behaviour must not change.

Today limitedParallelism takes only a count. It asks ResourceUtils to check that count and then wraps this dispatcher in a LimitedDispatcher. The base toString builds its text from the simple class name, an '@' and the hex text from ResourceUtils. Unless LimitedDispatcher overrides toString, which I still have to check, every limited view prints as LimitedDispatcher followed by an address. Two views over the same parent with different purposes are therefore indistinguishable in any text that prints the dispatcher. That is the gap: the caller knows what the view is for at the moment it is made, but has no way to record it.

The wanted result is a second form of limitedParallelism that takes a count and a name, and returns a dispatcher whose toString is that name. A null name should mean "no name" and give back exactly what the one-argument form gives. That keeps the new form a superset of the old and lets callers who sometimes have a name pass it straight through.

One obvious path is to give LimitedDispatcher a name field and pass it through its constructor. I am not going to do that. LimitedDispatcher lives elsewhere, its constructor signature is something other code probably relies on, and a subclass may override limitedParallelism to return something that is not a LimitedDispatcher at all, for example returning itself when the requested count is not smaller than what it already has. Naming belongs to the result of limitedParallelism, whatever that result is. So the two-argument form first calls this.limitedParallelism(n), which keeps the ResourceUtils check and honours any subclass override, and only then wraps the result in a small named view when the name is not null.

That view is a private nested class in this file, a subclass of CoroutineDispatcherBase that holds the wrapped dispatcher and the name. It passes dispatch and dispatchYield straight to the wrapped dispatcher, so blocks still run wherever the limited view would run them, and a yield goes through the wrapped dispatcher's own dispatchYield rather than falling back to plain dispatch. It must also pass isDispatchNeeded through. The base rule answers false only for UnconfinedMarker instances, and the wrapper is never one of those, so without the override it would always answer true even over a dispatcher that says otherwise. Its toString returns the name alone, with no class name or address, because the whole point is a label the caller chose.

The comment in isDispatchNeeded says that every other subclass reports true. With a subclass that delegates, that stops being accurate, so I reword it to say that the base rule applies here and a named view asks the dispatcher it wraps. The toString comment describes only the base format; I add that a named view prints its name instead. The header comment describes limitedParallelism and gains a sentence about the named form. I also give the existing one-argument method a short doc comment so the two forms read as a pair.

Lookups need no change. get and minusKey are final and match on JobKey.KEY or on a PolymorphicKey tied to this element's key. The named view inherits both, and the key's safeCast function returns any CoroutineDispatcherBase it is given, so get(KEY) on the named view returns the named view itself. A context holding it therefore yields the named view, which is what should be seen when the dispatcher is printed from a running coroutine.

Consider limitedParallelism(2, "db") on some dispatcher d. Today that call does not exist; the nearest is limitedParallelism(2), whose result prints as something like LimitedDispatcher@ followed by hex, assuming LimitedDispatcher keeps the base toString. Under the new lines the call first produces that same limited view, then wraps it, and the result prints as db. A block dispatched to the result reaches the limited view's dispatch unchanged. Now consider limitedParallelism(2, null): the null test returns the limited view itself, so the result is the very object limitedParallelism(2) returns, with the same class and the same text.

A count that ResourceUtils rejects is handled before any naming happens, because the check runs inside the one-argument call. So limitedParallelism(0, "x") fails probably in the same way, and with the same message, as limitedParallelism(0); no named view is built. An empty string is accepted and printed as empty; I see no reason to treat it as an error, and refusing it would be a rule the caller did not ask for.

Calling limitedParallelism on a named view itself falls back to the base implementation, which wraps the named view in a LimitedDispatcher. That nests correctly because the named view forwards dispatch, though the inner name then disappears from the outer view's text unless a name is given again. That matches how naming is scoped: it labels one view, it is not inherited.

Nothing callers pass today changes. The one-argument limitedParallelism keeps its body and its result, dispatchYield, dispatch and the lookup methods keep their behaviour, and the base toString format is untouched. The safeCast function still returns a CoroutineDispatcherBase or null as before; the named view simply falls on the non-null side.

A test should pin down that limitedParallelism(n, null) returns the same object as limitedParallelism(n) on a subclass whose override returns a fixed instance, that a named view's toString equals the name exactly, that dispatch and dispatchYield on the named view reach the wrapped dispatcher's methods with the same context and runnable, that isDispatchNeeded returns whatever the wrapped dispatcher returns, that an invalid count fails before naming, and that get(KEY) on the named view returns the named view.

@@ -2,7 +2,9 @@
  * Base for elements that run Runnables in a coroutine context and answer lookups under JobKey.KEY
  * or under a matching PolymorphicKey. Subclasses supply dispatch. dispatchYield and
  * limitedParallelism build on it; limitedParallelism has ResourceUtils check the count and then
- * wraps this dispatcher in a LimitedDispatcher. get and minusKey use the same matching rule, so a
+ * wraps this dispatcher in a LimitedDispatcher. A second form of limitedParallelism also takes a
+ * name and returns a view of that result whose toString is the name. get and minusKey use the same
+ * matching rule, so a
  * key that get answers with this element is also a key that minusKey removes.
  */
 package unnamed;
@@ -47,13 +49,31 @@
     }
 
     public boolean isDispatchNeeded(final CoroutineContext coroutineContext) {
-        // Only UnconfinedMarker instances skip dispatch; every other subclass reports true.
+        // Only UnconfinedMarker instances skip dispatch under this rule; a named view from
+        // limitedParallelism asks the dispatcher it wraps instead.
         return !(this instanceof UnconfinedMarker);
     }
 
+    /**
+     * Returns a view of this dispatcher that runs at most n blocks at the same time. The count is
+     * checked by ResourceUtils before the view is built.
+     */
     public CoroutineDispatcherBase limitedParallelism(final int n) {
         ResourceUtils.checkParallelism(n);
         return new LimitedDispatcher(this, n);
+    }
+
+    /**
+     * Same as limitedParallelism(n), but the returned view reports the given name from toString.
+     * A null name gives exactly what limitedParallelism(n) gives.
+     */
+    public CoroutineDispatcherBase limitedParallelism(final int n, final String name) {
+        // Going through the one-argument form keeps the count check and any subclass override.
+        final CoroutineDispatcherBase limited = this.limitedParallelism(n);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     public abstract void dispatch(final CoroutineContext context, final Runnable block);
@@ -61,6 +81,7 @@
     @Override
     public String toString() {
         // The result is the simple class name, then '@', then the hex text from ResourceUtils.
+        // A named view from limitedParallelism overrides this and prints only its name.
         return this.getClass().getSimpleName() + '@' + ResourceUtils.getHexAddress(this);
     }
 
@@ -102,4 +123,38 @@
     public CoroutineDispatcherBase() {
         super(JobKey.KEY);
     }
+
+    /*
+     * A view that hands every block to the wrapped dispatcher and differs from it only in
+     * toString, which returns the name given to limitedParallelism.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcherBase {
+        private final CoroutineDispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(final CoroutineDispatcherBase dispatcher, final String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(final CoroutineContext context, final Runnable block) {
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(final CoroutineContext coroutineContext, final Runnable runnable) {
+            this.dispatcher.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(final CoroutineContext coroutineContext) {
+            return this.dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
